The shopping list screen always opens on its first tab. A caller that links to the second tab, such as a shortcut from the home list, cannot say so. A user who left the screen on the second tab lands back on the first one every time they return.

A fresh launch should open on the tab the launching intent asks for. Without such a request, it should open on the tab that was showing when the screen was last left. An explicit request sent to a screen that is already running should also switch tabs. Requests outside the tab range must still land on a real tab.

Today onCreate builds a ViewPager2 with a FragmentStateAdapter whose getItemCount returns the literal 2. After attaching the TabLayoutMediator it calls vPager.setCurrentItem(0, false) with no conditions. Nothing in the activity reads the launching intent, and nothing records which tab the user was on. The starting position is therefore hard-wired. Every entry point, including the home list that builds a plain Intent(context, ShopList.class), always shows the first tab. Since the screen has exactly two tabs, having to swipe or tap every time to get back to the second one is a real gap.

The wanted behaviour has three sources of truth, in priority order. First, an explicit request in the launching intent. Second, the tab that was visible when the user last left the screen. Third, the first tab as the default. I want a single helper, resolveStartPage, that applies that order, so onCreate asks one question and gets a valid position back.

For the explicit request, a public intent extra is the natural fit. Callers already start the screen with an Intent, and adding an int extra is backwards compatible: a caller that sets nothing keeps compiling and keeps working. I name it EXTRA_START_PAGE, make it public and static so callers can refer to it, and give it a package-qualified value. That follows the usual convention for extras and avoids clashes with anything a caller might already put into the intent.

For the remembered tab, the information has to survive the activity being finished, not just recreated. A bundle in onSaveInstanceState would not survive the close button or the home item, because both call finish(). So I store the position in a small private SharedPreferences file with its own name and key. This is a new store, so no existing saved data depends on its format. I write it in onPause rather than in the page-change callback. onPause runs whenever the user leaves the screen, whether through finish(), the back key or a switch to another app. It captures whatever page is showing, including a start page chosen from the intent that never fired onPageSelected. It also avoids a preferences write on every swipe. The write uses apply(), so it does not block the main thread.

Recreation after a configuration change is a separate case. It is already handled, and I do not want to disturb it. ViewPager2 keeps its current item in its own saved view state and probably restores it once the adapter is present. That restore runs after onCreate, which is why the present unconditional setCurrentItem(0, false) has not broken rotation. I therefore only apply the resolved start page when savedInstanceState is null. On recreation the pager keeps doing what it does now. On a fresh launch the intent or the stored value decides.

Both sources can carry bad values. A caller may pass -1 or 5, and a stored position could be out of range if the page count ever shrinks. Passing such values straight to setCurrentItem would rely on ViewPager2's own internal clamping, which is not something to build on. A small clampPage maps anything below 0 to 0 and anything at or past the count to the last page. resolveStartPage returns only clamped values, and rememberPage clamps before storing.

Clamping needs the page count. The literal 2 inside getItemCount would then be duplicated. I lift it into a private PAGE_COUNT constant and have getItemCount return it, so the adapter, the tab strip, the offscreen limit and the clamping all depend on one number. The comments above the adapter and above setOffscreenPageLimit mention "two pages" and "2", so I reword them to refer to PAGE_COUNT. The class header comment gains a sentence about how the starting tab is chosen, since that is now part of what the screen does.

There is one more entry path. If the activity is ever delivered a new intent while it is running, for example through a singleTop launch, the request would otherwise be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user to the stored tab while they are looking at the other one. Here I use smooth scrolling, because the screen is already visible. In onCreate the jump stays instant, as the current setCurrentItem(0, false) is, so the screen does not animate on open.

One alternative would be to keep the page in a static field. That would not survive process death, and it would leak state across instances in tests, so preferences are the better fit. Another would be to store the position from the page-change callback next to the existing notifyDataSetChanged call. I leave that callback untouched, including its rebinding on every selection, because this feature does not concern it.

Some examples under the present lines. The home list launches with no extras, so setCurrentItem(0, false) runs and the first tab shows. A caller that puts an int 1 under any key also gets the first tab, because no extra is read. A user who swipes to the second tab, taps close and reopens the screen from the home list sees the first tab again.

Under the new lines, the first launch ever with no extra reads the default 0 from the empty preferences, and clampPage(0) is 0, so the first tab shows as before. A launch with EXTRA_START_PAGE set to 1 gives clampPage(1) = 1, so the second tab shows. A launch with 7 gives 1 because 7 is at or above PAGE_COUNT, and a launch with -3 gives 0. If the user was on the second tab when onPause ran, the stored value is 1. The next plain launch from the home list then has no extra, reads 1, and opens the second tab.

That last example is a visible change for the home list. It no longer always lands on the first tab, but on the tab last shown. The task asks for exactly this, and it is the only caller-facing difference besides the new extra. The close button, the home item, the share flow and the tab titles stay as they are.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes already on the classpath. No other file has to change. Existing callers pass nothing and get the new fallback behaviour, and the test helper that looks up a page by position keeps working because positions and the page count are unchanged.

A test should pin down several things. A fresh activity with cleared preferences and no extra shows position 0. An extra of 1 shows position 1. Out-of-range extras such as 7 and -3 land on 1 and 0. After moving to page 1 and pausing, a new launch without the extra opens on page 1, while an explicit extra of 0 still overrides the stored value. A recreation keeps the page the pager was on rather than reapplying the intent.

@@ -2,9 +2,10 @@
  * Shows a screen with a collapsing toolbar header, two tabbed pages, and close and share buttons.
  * onCreate inflates the layout, sets the toolbar up as the action bar when one is present, and
  * fills a ViewPager2 whose adapter creates one PageFragment per position; TabLayoutMediator links
- * that pager to the tab strip. Both the close button and the home item finish the activity. The
- * share button opens a chooser that adds direct send intents for installed apps whose package
- * names match fixed substrings.
+ * that pager to the tab strip. A fresh launch opens on the tab asked for by the launching intent,
+ * or else on the tab that was showing when the screen was last left. Both the close button and
+ * the home item finish the activity. The share button opens a chooser that adds direct send
+ * intents for installed apps whose package names match fixed substrings.
  */
 package com.welvalin.indiagmdietweightloss7days;
 
@@ -17,7 +18,9 @@
 import app.home.PageFragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,6 +63,25 @@
     private ViewPager2 vPager;
     private Button closeButton;
     private Button shareButton;
+
+    /**
+     * Intent extra that selects the tab the screen opens on. Position 0 is the first tab. A value
+     * below 0 opens the first tab, and a value past the last tab opens the last one.
+     */
+    public static final String EXTRA_START_PAGE = "com.welvalin.indiagmdietweightloss7days.START_PAGE";
+
+    /**
+     * Number of pages in the pager. TabLayoutMediator creates one tab per page, so this is also
+     * the number of tabs.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Private preferences file and key that hold the position of the tab that was showing when
+     * the screen was last left, so the next launch without an explicit tab can open on it again.
+     */
+    private static final String PREFS_NAME = "ShopList";
+    private static final String PREF_LAST_PAGE = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +130,13 @@
         headerImg = findViewById(ViewIds.headerImage);
         headerImg.setImageDrawable(getDrawable(ThemeIds.headerImage));
 
-        // The adapter is fixed at two pages. TabLayoutMediator creates one tab per item, and the
-        // offscreen limit below is read from this same count.
+        // The adapter is fixed at PAGE_COUNT pages. TabLayoutMediator creates one tab per item, and
+        // the offscreen limit below and the clamping of start pages use this same count.
         FragmentStateAdapter vPagerAdapter = new FragmentStateAdapter(this) {
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -146,9 +168,15 @@
                 }
             }
         }).attach();
-        vPager.setCurrentItem(0, false);
-        // The limit equals the item count, 2, so both pages stay created while the other one is
-        // shown.
+        // A fresh launch opens on the tab the launching intent asks for, or else on the tab that
+        // was showing when the screen was last left. When the activity is recreated,
+        // savedInstanceState is not null and the pager brings back its own page from its saved
+        // view state, so the start page is not forced then.
+        if (savedInstanceState == null) {
+            vPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        // The limit equals the item count, PAGE_COUNT, so every page stays created while another
+        // one is shown.
         vPager.setOffscreenPageLimit(vPager.getAdapter().getItemCount());
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -172,6 +200,45 @@
                 shareApp();
             }
         });
+    }
+
+    /**
+     * Picks the page a fresh launch opens on. An EXTRA_START_PAGE in the launching intent wins.
+     * Without it the page stored when the screen was last left is used, and without a stored page
+     * the first tab is used. The result is always a valid position.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        return clampPage(readLastPage());
+    }
+
+    /**
+     * Keeps a position inside the pager's range, so a wrong extra or a stale stored value cannot
+     * point at a page that does not exist.
+     */
+    private int clampPage(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return pos;
+    }
+
+    private SharedPreferences shopListPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the first tab when nothing has been stored yet.
+    private int readLastPage() {
+        return shopListPrefs().getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private void rememberPage(int pos) {
+        shopListPrefs().edit().putInt(PREF_LAST_PAGE, clampPage(pos)).apply();
     }
 
     private void shareApp() {
@@ -265,4 +332,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; a plain relaunch of a running screen
+        // keeps the tab that is showing instead of jumping to the stored one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            vPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)), true);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen by the close button, the home item, back or switching apps all pass
+        // through here, so the page showing now is the one the next plain launch opens on.
+        rememberPage(vPager.getCurrentItem());
+    }
+
 }
